Creating and editing a survey, and creating and editing a survey question, each keep their own full copy of the same form reading. The copies have already drifted: a new question posted without a description gets an empty one, while editing a question without a description passes on whatever the lookup returned, which can be null. Creating and editing should read the same form in the same way, so a field added or corrected once applies to both, and an edited question with no description gets an empty one too. Survey saves, return values, messages and defaults must stay as they are.

The four save methods, insert, update, insertQuestion and updateQuestion, each build a Wbquestion by hand from the request. In update that means the view id, owner, title, description, questiontype, wborder, publish time, state, begin and end time, and the three flags packed into ext2. The Javadoc of update says it uses the same field mapping as insert, but nothing enforces that. It is a second copy that somebody has to keep in step.

The comment above the ext2 line in update, about keeping the same flag order as insert so that both paths write it alike, shows how fragile this is. Code that reads ext2 back depends on the order needusername, isshowjieguo, cantoupiao. If one copy gains a flag or swaps two, a survey changes meaning the first time it is edited.

On the question side the drift has already happened. The Javadoc of insertQuestion says a missing description is stored as an empty string, and that of updateQuestion says the description is passed on without that default. I see no reason for the two to differ: both handle the same form for the same kind of row, and only the row id sets them apart.

A concrete case makes it plain. Take an edit of a question with id 15, surveyid 12, a title, answertype 2 and no description parameter. Today updateQuestion sets fquestionid to 12 and the row id to 15, then hands setDescription exactly what StringUtil.getParameter returns. If that is null, which the existing default on the create side suggests can happen, the entity goes to the DAO update with a null description. The same form posted as a new question goes to insert with an empty string.

I want one reader per form. readSurvey returns a filled Wbquestion for the survey form and readQuestion does so for the question form. Both return null once they have added the title message. The public methods then keep only what is their own: insert and insertQuestion go straight to the DAO, while update and updateQuestion put the id on the entity first. With the question above, updateQuestion now gives the DAO an empty description, while fquestionid 12 and row id 15 come out as before.

The smallest fix would be to copy the null check into updateQuestion. That would cure this one symptom and leave four copies ready to part ways again at the next field. Having updateQuestion share the reader that already holds the default removes the difference at its source, and it does the same for the ext2 order on the survey side.

I also considered a single reader for surveys and questions together, since both set the view id, owner, title, order, publish time and state. I prefer two. A survey carries questiontype, dates and flags, while a question carries surveyid, answertype and allowother, and they treat a missing description differently. A merged reader would need a switch for the kind of row, and that switch would be harder to follow than a few similar lines in two methods. The drift that matters is between creating and editing the same thing.

The description rule for surveys must not slip in the process. update passes a survey description on as it is returned, and I leave that alone, because the request concerns questions only. The comment on readQuestion says that its default does not apply to surveys, so the next reader does not take the difference for an oversight.

Returning the entity or null, rather than an error code, keeps the calls short. A missing title is the only rejection made while reading, and its message is already in msg when null comes back. Each caller then returns quid, which is still -1 at that point. So a survey edit without a title still adds 问卷标题不能为空! and returns -1, and the DAO is never asked to save anything.

One ordering detail changes inside the two edit methods. The id parameter used to be read before the title check, and it is now read only after the form has been accepted. With a missing title the id never had any use, since the method left before reaching the DAO. With a valid title the id is on the entity before update is called, exactly as needed.

A survey edit should come out the same in every field. With id 12, a title, needusername 1, isshowjieguo 0 and cantoupiao 1, update packs ext2 as "1,0,1" today, and through readSurvey it still does, because the packing lines move over whole. The wborder default of 1 and the refreshed publish time come along too, since the reader keeps the same calls for them.

I leave the try blocks where they are. The insert and update calls on the DAO differ, and their failure handling is short. Sharing them would need a flag to choose the operation, and that has nothing to do with how the form is read. Keeping them in place also means the success and failure messages are untouched.

Several comments become false and need rewording. The Javadoc of updateQuestion says it lacks the empty-string default, that of insertQuestion claims to differ from all the other save methods, and the overview at the top says the save methods copy the fields themselves. The new readers are private, so the public signatures stay as they are. The existing test calls, such as an insert without a title expecting -1, and an insert with only a view id, title and state, keep compiling and should get the same results.

For tests, I would pin the question edit first: save a question with a description, edit it without the parameter, and check that the entity reaching the DAO has an empty string rather than null. Next, I would create and edit a survey with the same form and compare the two ext2 values, with distinct flags such as 1, 0 and 1, so that a swapped order shows up at least partly. Finally, an edit of each kind without a title should return -1 and add only the title message.

@@ -2,8 +2,9 @@
  * Turns admin form posts and public vote submissions into survey records through DAOs from
  * SurveyDAOFactory, each chosen by the site owner id. Surveys and their questions share one entity
  * type, Wbquestion; a question is a Wbquestion whose fquestionid holds the parent survey id taken
- * from the surveyid parameter. The save methods copy request fields into a fresh entity and
- * require a non-empty title. They report the outcome both as Message text and as the returned id,
+ * from the surveyid parameter. The save methods get a fresh entity from readSurvey or
+ * readQuestion, which copy the request fields and require a non-empty title, so creating and
+ * editing share one mapping. They report the outcome both as Message text and as the returned id,
  * with -1 meaning failure. The two voting methods walk a survey's questions and read answers from
  * parameters named by the question id plus the suffix dcs for choices or dci for free text.
  */
@@ -59,13 +60,12 @@
 	
 	
 	/**
-	 * Builds a new survey entity from the request and stores it. Returns the id read from the
-	 * entity after the DAO insert, or -1 when the title is missing or the insert returns false or
-	 * throws. The publish time is always the current date, and wborder is read with 1 as its
-	 * default.
-	 */
-	public static int insert(HttpServletRequest request,VsbSys sys,Message msg){
-		int quid=-1;
+	 * Builds a survey entity from the posted form, for a new survey and an edited one alike. When
+	 * the title is missing it adds a message and returns null. The publish time is always the
+	 * current date, and wborder is read with 1 as its default. The row id is not set here; update
+	 * adds it afterwards.
+	 */
+	private static Wbquestion readSurvey(HttpServletRequest request,VsbSys sys,Message msg){
 		Wbquestion wbquestion=new Wbquestion();
 		String wbviewid=StringUtil.getParameter(request, "wbviewid");
 		wbquestion.setWbviewid(StringUtil.parseInt(wbviewid));
@@ -74,7 +74,7 @@
 		String title=StringUtil.getParameter(request, "title");
 		if("".equals(title) || null==title){
 			msg.add("问卷标题不能为空!");
-			return quid;
+			return null;
 		}
 		wbquestion.setTitle(title);
 		String description=StringUtil.getParameter(request, "description");
@@ -103,6 +103,19 @@
 		// back null, StringBuffer.append writes the text null in its place.
 		String ext2=new StringBuffer().append(needusername).append(",").append(isshowjieguo).append(",").append(cantoupiao).toString();
 		wbquestion.setExt2(ext2);
+		return wbquestion;
+	}
+	
+	
+	/**
+	 * Stores the survey read by readSurvey as a new row. Returns the id read from the entity after
+	 * the DAO insert, or -1 when the title is missing or the insert returns false or throws.
+	 */
+	public static int insert(HttpServletRequest request,VsbSys sys,Message msg){
+		int quid=-1;
+		Wbquestion wbquestion=readSurvey(request,sys,msg);
+		if(wbquestion==null)
+			return quid;
 		try{
 			// A false return from the DAO is turned into an exception, so both kinds of failure
 			// share the single catch block and its message.
@@ -119,51 +132,19 @@
 	
 	
 	/**
-	 * Uses the same field mapping as insert, but the target row is chosen by the id parameter and
-	 * the DAO update is called instead. On success the returned value is that parsed id, and on
-	 * failure it is -1. The publish time is overwritten with today's date on every save.
+	 * Reads the form through readSurvey as insert does, but the target row is chosen by the id
+	 * parameter and the DAO update is called instead. On success the returned value is that parsed
+	 * id, and on failure it is -1. The publish time is overwritten with today's date on every
+	 * save.
 	 */
 	public static int update(HttpServletRequest request,VsbSys sys,Message msg){
 		int quid=-1;
-		Wbquestion wbquestion=new Wbquestion();
-		
-		String wbviewid=StringUtil.getParameter(request, "wbviewid");
-		wbquestion.setWbviewid(StringUtil.parseInt(wbviewid));
+		Wbquestion wbquestion=readSurvey(request,sys,msg);
+		if(wbquestion==null)
+			return quid;
 		
 		String id=StringUtil.getParameter(request, "id");
 		wbquestion.setWbquestionid(StringUtil.parseInt(id));
-		
-		int owner=StringUtil.parseInt(sys.getOwner());
-		wbquestion.setOwner(owner);
-		String title=StringUtil.getParameter(request, "title");
-		if("".equals(title) || null==title){
-			msg.add("问卷标题不能为空!");
-			return quid;
-		}
-		wbquestion.setTitle(title);
-		String description=StringUtil.getParameter(request, "description");
-		wbquestion.setDescription(description);
-		
-		String questiontype=StringUtil.getParameter(request, "questiontype");
-		wbquestion.setQuestiontype(StringUtil.parseInt(questiontype));
-		int wborder=StringUtil.getParameterInt(request, "wborder",1);
-		wbquestion.setWborder(wborder);
-		wbquestion.setPubtime(DateHelper.getSqlDate());
-		String state=StringUtil.getParameter(request, "state");
-		wbquestion.setState(StringUtil.parseInt(state));
-		
-		String begintime=StringUtil.getParameter(request, "begintime");
-		wbquestion.setBegintime(DateHelper.parseJavaDate(begintime));
-		String endtime=StringUtil.getParameter(request, "endtime");
-		wbquestion.setEnttime(DateHelper.parseJavaDate(endtime));
-		
-		String needusername=StringUtil.getParameter(request, "needusername");
-		String isshowjieguo=StringUtil.getParameter(request, "isshowjieguo");
-		String cantoupiao=StringUtil.getParameter(request, "cantoupiao");
-		
-		// Keeps the same flag order as insert so both paths write ext2 alike.
-		String ext2=new StringBuffer().append(needusername).append(",").append(isshowjieguo).append(",").append(cantoupiao).toString();
-		wbquestion.setExt2(ext2);
 		
 		try{
 			if(!SurveyDAOFactory.getWbquestionDAO(sys.getOwner()).update(wbquestion))
@@ -180,12 +161,13 @@
 	
 	
 	/**
-	 * Saves a single question of a survey: fquestionid comes from surveyid, and answertype and
-	 * allowother take the place of the survey-level fields set by insert. Unlike the other save
-	 * methods, a missing description is stored as an empty string.
-	 */
-	public static int insertQuestion(HttpServletRequest request,VsbSys sys,Message msg){
-		int quid=-1;
+	 * Builds a question entity from the posted form, for a new question and an edited one alike:
+	 * fquestionid comes from surveyid, and answertype and allowother take the place of the
+	 * survey-level fields set by readSurvey. When the title is missing it adds a message and
+	 * returns null. A missing description becomes an empty string, which readSurvey does not do
+	 * for surveys. The row id is not set here; updateQuestion adds it afterwards.
+	 */
+	private static Wbquestion readQuestion(HttpServletRequest request,VsbSys sys,Message msg){
 		Wbquestion wbquestion=new Wbquestion();
 		String wbviewid=StringUtil.getParameter(request, "wbviewid");
 		wbquestion.setWbviewid(StringUtil.parseInt(wbviewid));
@@ -197,7 +179,7 @@
 		String title=StringUtil.getParameter(request, "title");
 		if("".equals(title) || null==title){
 			msg.add("问卷标题不能为空!");
-			return quid;
+			return null;
 		}
 		wbquestion.setTitle(title);
 		
@@ -220,6 +202,20 @@
 		wbquestion.setPubtime(DateHelper.getSqlDate());
 		String state=StringUtil.getParameter(request, "state");
 		wbquestion.setState(StringUtil.parseInt(state));
+		return wbquestion;
+	}
+	
+	
+	/**
+	 * Stores the question read by readQuestion as a new row of its survey. Returns the id read
+	 * from the entity after the DAO insert, or -1 when the title is missing or the insert returns
+	 * false or throws.
+	 */
+	public static int insertQuestion(HttpServletRequest request,VsbSys sys,Message msg){
+		int quid=-1;
+		Wbquestion wbquestion=readQuestion(request,sys,msg);
+		if(wbquestion==null)
+			return quid;
 		try{
 			if(!SurveyDAOFactory.getWbquestionDAO(sys.getOwner()).insert(wbquestion))
 				throw new Exception("insert wbquestion");
@@ -234,44 +230,19 @@
 	
 	
 	/**
-	 * Question counterpart of update, with the same fields as insertQuestion and the row chosen by
-	 * the id parameter. Returns that id on success and -1 on any failure. The description is
-	 * passed on as returned, without the empty-string default that insertQuestion applies.
+	 * Question counterpart of update, with the row chosen by the id parameter. Returns that id on
+	 * success and -1 on any failure. The fields come from readQuestion as in insertQuestion, so a
+	 * missing description is passed on as an empty string here too.
 	 */
 	public static int updateQuestion(HttpServletRequest request,VsbSys sys,Message msg){
 		int quid=-1;
-		Wbquestion wbquestion=new Wbquestion();
-		String wbviewid=StringUtil.getParameter(request, "wbviewid");
-		wbquestion.setWbviewid(StringUtil.parseInt(wbviewid));
-		String surveyid=StringUtil.getParameter(request, "surveyid");
-		wbquestion.setFquestionid(StringUtil.parseInt(surveyid));
+		Wbquestion wbquestion=readQuestion(request,sys,msg);
+		if(wbquestion==null)
+			return quid;
 		
 		String id=StringUtil.getParameter(request, "id");
 		wbquestion.setWbquestionid(StringUtil.parseInt(id));
 		
-		int owner=StringUtil.parseInt(sys.getOwner());
-		wbquestion.setOwner(owner);
-		
-		String title=StringUtil.getParameter(request, "title");
-		if("".equals(title) || null==title){
-			msg.add("问卷标题不能为空!");
-			return quid;
-		}
-		wbquestion.setTitle(title);
-		
-		String description=StringUtil.getParameter(request, "description");
-		wbquestion.setDescription(description);
-		String answertype=StringUtil.getParameter(request, "answertype");
-		wbquestion.setAnswertype(StringUtil.parseInt(answertype));
-		
-		int wborder=StringUtil.getParameterInt(request, "wborder",1);
-		wbquestion.setWborder(wborder);
-		
-		String allowother=StringUtil.getParameter(request, "allowother");
-		wbquestion.setAllowother(StringUtil.parseInt(allowother));
-		wbquestion.setPubtime(DateHelper.getSqlDate());
-		String state=StringUtil.getParameter(request, "state");
-		wbquestion.setState(StringUtil.parseInt(state));
 		try{
 			if(!SurveyDAOFactory.getWbquestionDAO(sys.getOwner()).update(wbquestion))
 				throw new Exception("update wbquestion");
